The list refresh has grown into one long method that does everything at once. It reads the stored JSON, falls back to an empty list, checks whether each file exists, fills the date, and reads the duration inside a nested try/catch/finally. The row click handler also buries the editor route inside two nested anonymous classes.

The fragment should be split so that loading the saved list, filling one entry's file details and opening the editor are each a small, named step. What users see and what gets logged must not change: the same entries, dates, durations and editor route as today.

Today `getDataList` runs the whole refresh in one method. It reads the `"mAudioList"` string from MMKV with an empty-string default. It parses that string with Gson into `mDataList` through a `TypeToken<List<HpAudioEntity>>`, and replaces a null result with a new `ArrayList`. It then loops over the entries. For each entry it builds a `File` from the path and skips the entry if the file is missing. Otherwise it formats `lastModified() / 1000` as `"yyyy-MM-dd HH:mm"` into the date. Finally it opens a `MediaMetadataRetriever`, parses the duration string and sets the formatted time. A `RuntimeException` catch and a `finally` release the retriever, and the release has its own `IOException` catch. After the loop it hands `mDataList` to `setNewData`.

Nothing in that sequence is wrong, but it mixes three concerns at three depths of nesting. The parsing concern deals only with stored JSON. The per-entry concern deals with one file at a time. The retriever concern needs a try/catch/finally because of how the platform API behaves. Reading the loop means holding all three in mind at once. The comments that explain the empty-string default, the millisecond-to-second division and the null duration case are scattered through one long body, so it is hard to see which comment belongs to which step.

The click listener has a similar shape. `onItemClick` creates a `MemberUtils.ActionInterface` whose `actionListener` builds the ARouter call inline, with the route string and the `"audioFilePath"` extra. The permission check and the navigation are two separate ideas, but they sit in one block four levels deep.

My plan is to keep `getDataList` as the single refresh entry point, since both `onResume` and `onHiddenChanged` call it, and reduce it to its outline. It assigns `mDataList` from a new `loadStoredAudioList()`, calls a new `fillFileInfo(mAudioData)` for each entry, and then calls `setNewData(mDataList)` exactly as before. `loadStoredAudioList()` takes over the MMKV read, the `TypeToken`, the Gson call and the null fallback, and it always returns a non-null list. `fillFileInfo` builds the `File`, returns early when it does not exist, sets the date, and then calls `fillDuration(mAudioData)`. `fillDuration` holds the retriever with its try/catch/finally unchanged.

I considered a different split in which a helper returns the duration in milliseconds, or null, and `fillFileInfo` calls `HpFileUtil.formatTime` itself. That would move the formatting and `setTime` outside the `RuntimeException` catch. Today anything those two calls throw as a `RuntimeException` is caught and printed, and the entry just shows without a time. Moving them out could let such an exception escape the refresh. Keeping `setTime(HpFileUtil.formatTime(audioDuration / 1000))` inside the same try as before avoids that question entirely. It also means I make no assumption about what `formatTime` returns, because the expression stays as it is.

I also considered rewriting the loop so that entries with missing files are filtered out. The current code deliberately keeps them in the list with their stored date and time, and the comment says so. Dropping them would change what users see, so the early return in `fillFileInfo` keeps exactly the old `continue` semantics, and the comment moves with it.

For the click, I add `openAudioEditor(String audioFilePath)` holding the ARouter build, the `withString("audioFilePath", ...)` extra and `navigation()`. `actionListener` then reads `openAudioEditor(mDataList.get(position).getPath())`. I keep the `mDataList.get(position)` lookup inside `actionListener`, where it is today, rather than capturing the path at click time. Moving the lookup would change which entry is opened if a refresh happens while the permission check is pending. That might be worth doing, but it is a behaviour change, and this task is only a restructuring. `position` is already used from the inner class today, so it remains effectively final.

One small difference is in `mDataList` itself. Before, the field was briefly set to Gson's raw result, which could be null, before being replaced. Now it is assigned once, from a method that never returns null. Nothing reads the field between those two assignments on the main thread, so no caller sees a difference. The field comment stays true: the list is still replaced on every refresh and passed to the adapter as is, so a click position still indexes the list the adapter shows.

Take an example where the stored string is empty, as on a fresh install. Today Gson returns null, `mDataList` becomes a new empty list, the loop does nothing, and the adapter gets an empty list and shows the empty view. With the new code, `loadStoredAudioList()` gets null from Gson, returns a new empty list, and the same adapter call follows. The visible result is identical.

Now take a stored list with one entry whose path points to an existing audio file of 125400 milliseconds. Today the date becomes the file's modification time in whole seconds, formatted with `"yyyy-MM-dd HH:mm"`. `extractMetadata` yields `"125400"`, `parseInt` gives 125400, and `HpFileUtil.formatTime(125)` is set as the time. With the new code, `fillFileInfo` sets the same date from the same expression, and `fillDuration` runs the same parse and the same `formatTime(125400 / 1000)` inside the same try. If instead the file exists but has no duration, `extractMetadata` returns null and `parseInt(null)` throws `NumberFormatException`. Both versions print the stack trace, leave the time unchanged and still release the retriever in `finally`.

An entry whose path no longer exists is left untouched in both versions. An entry whose file exists but is not readable audio makes `setDataSource` throw a `RuntimeException`. It is caught in `fillDuration` just as before, and the date has already been set because the date-setting code runs first in `fillFileInfo`, matching the old order in which the date was set before the retriever was created.

Nothing outside the fragment needs to change. The class name, its superclass and its overrides stay as they are, and the class is still referenced as one of the main activity's fragments in a test, so its identity must not move. All new methods are private. No new imports are needed, because `File`, `Type`, `ArrayList`, `IOException` and `MediaMetadataRetriever` are already imported and are still used. The `Log.e` call in `onHiddenChanged` is untouched, so logging output does not change either.

A test worth having would store a JSON list with one existing file and one missing path under `"mAudioList"`, trigger a refresh, and check three things. The adapter should hold two entries in stored order. The existing one should have its date and time filled. The missing one should keep its stored values. A second case would store nothing and check that the adapter receives an empty, non-null list. A third would click a row and check that the editor route receives that row's path under `"audioFilePath"`.

@@ -75,10 +75,7 @@
                     @Override
                     public void actionListener() {
                         //跳转详情页
-                        ARouter.getInstance()
-                                .build("/hpVideoRing/route/HpAudioEditMainActivity")
-                                .withString("audioFilePath", mDataList.get(position).getPath())
-                                .navigation();
+                        openAudioEditor(mDataList.get(position).getPath());
                     }
                 });
             }
@@ -87,6 +84,16 @@
         // Inflated with no parent; the adapter shows it while the list is empty.
         View emptyView = getLayoutInflater().inflate(com.torvato.lib_base.R.layout.base_item_empty, null);
         hpZaoYinListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Opens the audio editor for the given file path.
+     */
+    private void openAudioEditor(String audioFilePath) {
+        ARouter.getInstance()
+                .build("/hpVideoRing/route/HpAudioEditMainActivity")
+                .withString("audioFilePath", audioFilePath)
+                .navigation();
     }
 
     @Override
@@ -110,52 +117,69 @@
 
 
     private void getDataList() {
-        // The empty-string default makes Gson return null, which is then replaced by an empty
-        // list.
+        mDataList = loadStoredAudioList();
+        for (HpAudioEntity mAudioData : mDataList) {
+            fillFileInfo(mAudioData);
+        }
+        // Replaces the adapter's data with this refresh's list.
+        hpZaoYinListAdapter.setNewData(mDataList);
+    }
+
+    /**
+     * Parses the saved entries. The empty-string default makes Gson return null, which is then
+     * replaced by an empty list, so the result is never null.
+     */
+    private List<HpAudioEntity> loadStoredAudioList() {
         String jsonStr_audio = MmkvUtils.get("mAudioList", "");
         Type audioCollectionType = new TypeToken<List<HpAudioEntity>>() {
         }.getType();
-        mDataList = (new Gson().fromJson(jsonStr_audio, audioCollectionType));
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
+        List<HpAudioEntity> audioList = new Gson().fromJson(jsonStr_audio, audioCollectionType);
+        if (audioList == null) {
+            audioList = new ArrayList<>();
+        }
+        return audioList;
+    }
+
+    /**
+     * Fills the date and duration of one entry from its file. Entries whose file is gone stay in
+     * the list with whatever date and time they were stored with.
+     */
+    private void fillFileInfo(HpAudioEntity mAudioData) {
+        File file = new File(mAudioData.getPath());
+        if (!file.exists()) {
+            return;
         }
 
-        for (HpAudioEntity mAudioData : mDataList) {
-            File file = new File(mAudioData.getPath());
-            if (!file.exists()) {
-                // Entries whose file is gone stay in the list with whatever date and time they
-                // were stored with.
-                continue;
+        // lastModified is in milliseconds; it is divided down to whole seconds before the int
+        // cast.
+        mAudioData.setDate(BaseUtils.formatTime((int) (file.lastModified() / 1000), "yyyy-MM-dd HH:mm"));
+        fillDuration(mAudioData);
+    }
+
+    /**
+     * Sets the entry's duration from the audio metadata. Not readable audio or no duration: the
+     * entry still shows, without its duration.
+     */
+    private void fillDuration(HpAudioEntity mAudioData) {
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            metadataRetriever.setDataSource(mAudioData.getPath());
+            // extractMetadata gives milliseconds, or null when there is no duration, and
+            // parseInt(null) then throws a NumberFormatException. Example: 125400 ms gives 125
+            // seconds for HpFileUtil.formatTime.
+            int audioDuration = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            mAudioData.setTime(HpFileUtil.formatTime(audioDuration / 1000));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // release is in finally so the retriever is freed whether or not reading failed;
+            // its IOException is caught here.
+            try {
+                metadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-            // lastModified is in milliseconds; it is divided down to whole seconds before the int
-            // cast.
-            mAudioData.setDate(BaseUtils.formatTime((int) (file.lastModified() / 1000), "yyyy-MM-dd HH:mm"));
-
-            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-            try {
-                metadataRetriever.setDataSource(mAudioData.getPath());
-                // extractMetadata gives milliseconds, or null when there is no duration, and
-                // parseInt(null) then throws a NumberFormatException. Example: 125400 ms gives 125
-                // seconds for HpFileUtil.formatTime.
-                int audioDuration = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                mAudioData.setTime(HpFileUtil.formatTime(audioDuration / 1000));
-            } catch (RuntimeException e) {
-                // Not readable audio or no duration: the entry still shows, without its duration.
-                e.printStackTrace();
-            } finally {
-                // release is in finally so the retriever is freed whether or not reading failed;
-                // its IOException is caught here.
-                try {
-                    metadataRetriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
-        // Replaces the adapter's data with this refresh's list.
-        hpZaoYinListAdapter.setNewData(mDataList);
     }
 
     @Override
